The category picker loses the user's place and picks too easily. Tapping a row lower down the list throws the list back to its first row, so ticking several categories means scrolling down again after every tap. When the screen is recreated, for example on rotation, the list is fetched again, the progress dialog shows again, the ticks fall back to the ids saved in preferences and the scroll position is gone. Ticks and scroll position should survive both taps and recreation, without a second fetch when the list is already at hand.

Today every tap on a row goes through the item click listener, which flips the flag at checked_list[i] between "yes" and "no" and then calls callOffLine. That method clears arrayList, rebuilds one map per category from arr_cat_id, arr_cat_name and arr_cat_icon, and ends in setListAdapter, which constructs a brand new MultiCategorySelectionAdapter and hands it to lv_multiCat_selction with setAdapter. Replacing a ListView's adapter resets it to the top, so the icons are redrawn correctly but the user loses their place.

The second gap is recreation. onCreate always reads "cat_id_data" from preferences, splits it into c_id and calls getCategoryList. No onSaveInstanceState exists, so after a rotation the new instance starts from scratch: a new progress dialog, a new GET request, and a checked_list rebuilt purely from c_id. Whatever the user ticked or unticked on this screen is replaced by what was stored before they arrived.

Take a list of thirty categories where the user scrolls to row 25 and taps it. Now the flag flips, a new adapter is set, and the list shows row 0 again. With the change the flag flips, the existing adapter is told its data changed, the icon on row 25 swaps and the list stays put.

For recreation, say "cat_id_data" holds "1,4". The user unticks the category with id 4, ticks the one with id 7, then rotates. Today the new instance splits "1,4", fetches again, and marks ids 1 and 4 as "yes" and 7 as "no", so both changes are gone. With the change the saved arrays come back, the flags read "yes" for id 1, "no" for id 4 and "yes" for id 7, no request is sent, and the list returns to the row that was at the top before.

For the tap I keep the adapter that setListAdapter installs in a new field and let the click handler call a small refreshCheckIcons method that calls notifyDataSetChanged on it. The adapter's getView already reads checked_list by position every time it binds a row, so a data-changed notice is enough for the icons to follow the flags. The row count does not change on a tap, so getViewTypeCount, which returns getCount, stays the same value the ListView saw when the adapter was set, and a row's recycled view still only comes back to its own position. If no adapter has been stored yet, refreshCheckIcons falls back to callOffLine; in practice that cannot happen from a tap, because setListAdapter only sets an adapter when there are rows, and without rows there is nothing to tap.

I considered keeping callOffLine on the tap path and restoring the scroll position around setAdapter with getFirstVisiblePosition and setSelectionFromTop. That would work, but it still throws away every row view and rebuilds all the maps for a single flag change, and it would mean reading the scroll position on every tap. Reusing the adapter is the smaller and more natural fix given that getView already derives the icon from checked_list.

For recreation I save the three category arrays and checked_list as string arrays in onSaveInstanceState, together with the first visible position and the top offset of the first child. The arrays are only saved when arr_cat_id, arr_cat_name and arr_cat_icon are all non-null, which in this class means a fetch returned Status "1". Before that, or after a fetch that did not return Status "1", nothing of the list goes into the bundle, and the recreated screen fetches just as it does today. When the list is empty the first child is null, so the offset falls back to 0.

In onCreate the plain getCategoryList call becomes conditional on a new restoreCategoryState method returning false. That method reads all four arrays from the bundle and only accepts them if none is null and all share the same length, because the click handler, the update button and getView all index the arrays in step and a mismatch would surface as an index error later. On success it assigns the fields, calls callOffLine to build the rows and the adapter, and applies setSelectionFromTop with the saved position and offset. On any failure it leaves every field untouched, so the normal fetch path runs exactly as before.

Another option the code suggests is to always refetch on recreation and just feed the saved ticks into c_id in place of the preference value. I prefer restoring the arrays: the list was fetched moments ago, a second request brings back the non-cancelable progress dialog for no reason, and ids alone would not restore the scroll position reliably if the list took a while to arrive. Caching stays off in getCategoryList, so a fresh open of the screen still sees server changes; only a recreation of the same screen reuses the list.

callOffLine stays as it is apart from its comments, which talked about running on every tap; it now runs when the saved state is restored and as the fallback of refreshCheckIcons. The comment in onCreate about the arrays being assigned only when the response arrives, the checked_list field comment and the class header that says callOffLine rebuilds the rows on a tap all become false and need rewording. The setListAdapter comment gains a note that the adapter it sets is remembered.

Nothing that leaves the device changes. The body built by the update button, the URLs, the headers and the preference keys stay the same; the restored checked_list and arr_cat_id feed the same loop that builds the category_id objects. The restored path does not call getCategoryList, so its comment that arrayList starts empty from onCreate remains true, and on the restored path arrayList is filled by callOffLine after a clear.

The item click listener is registered after the restore in onCreate, which is fine because restoring only sets data and the adapter; taps can only arrive later. The bundle keys are private to this class, so no other screen depends on them.

A test should tap a row beyond the first screenful and check that the flag flips, that the list's adapter is still the same instance and that the first visible position has not gone back to 0. A second case should save the state of a loaded screen with some flags changed, create a new instance from that bundle, and check that the flags and ids match, that no network request is queued, and that the update button sends the restored picks. A third should save state before the list has loaded and confirm the recreated screen still fetches.

@@ -2,9 +2,11 @@
  * Lets the user pick several categories from a server-fetched list and send the picks as part of a
  * profile update. onCreate reads the saved partial profile input, the previously chosen category
  * ids, the user id, the user type and the auth token from the "NawaApp" preferences, then
- * getCategoryList fetches the categories. That fetch fills three parallel arrays and a "yes"/"no"
- * flag array, marking every id that was chosen before. Tapping a row flips its flag and
- * callOffLine rebuilds the rows so the inner adapter redraws the check icons. The update button
+ * getCategoryList fetches the categories, unless the activity is being recreated and its saved
+ * state already holds the list, the flags and the scroll position. That fetch fills three parallel
+ * arrays and a "yes"/"no" flag array, marking every id that was chosen before. Tapping a row flips
+ * its flag and the adapter already shown is told its data changed, so the inner adapter redraws
+ * the check icons without moving the list. The update button
  * turns the checked ids into a JSON array, appends it to the saved input and posts it through
  * updateUserProfile, which returns to the profile screen on success.
  */
@@ -99,10 +101,44 @@
     String st_user_id="";
     /**
      * Starts empty, so the update button finds nothing checked until the list has arrived; filled
-     * in the success path of getCategoryList and read by the row click handler, the update button
-     * and the inner adapter's getView.
+     * in the success path of getCategoryList, or taken back from the saved state when the activity
+     * is recreated, and read by the row click handler, the update button and the inner adapter's
+     * getView.
      */
     String[] checked_list = new String[0];
+
+    /**
+     * The adapter currently shown by the list, kept so a tap can redraw the check icons in place
+     * instead of replacing the adapter and sending the list back to its first row. Null until the
+     * first non-empty list has been set.
+     */
+    private MultiCategorySelectionAdapter categoryAdapter;
+
+    // Keys of the list, the flags and the scroll position in the saved instance state.
+    private static final String STATE_CAT_NAMES = "multi_cat_names";
+    private static final String STATE_CAT_IDS = "multi_cat_ids";
+    private static final String STATE_CAT_ICONS = "multi_cat_icons";
+    private static final String STATE_CHECKED = "multi_cat_checked";
+    private static final String STATE_FIRST_ROW = "multi_cat_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "multi_cat_first_row_top";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the list is saved before a fetch has succeeded, so a recreated screen that
+        // finds no list in the state simply fetches again.
+        if (arr_cat_id != null && arr_cat_name != null && arr_cat_icon != null) {
+            outState.putStringArray(STATE_CAT_NAMES, arr_cat_name);
+            outState.putStringArray(STATE_CAT_IDS, arr_cat_id);
+            outState.putStringArray(STATE_CAT_ICONS, arr_cat_icon);
+            outState.putStringArray(STATE_CHECKED, checked_list);
+        }
+        // The first visible row and its offset let the recreated list open where the user was.
+        outState.putInt(STATE_FIRST_ROW, lv_multiCat_selction.getFirstVisiblePosition());
+        View firstRow = lv_multiCat_selction.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();   //overrides the touch of back button
@@ -204,16 +240,21 @@
 
             tokenData = preferences.getString("TokenData", "");
 
-            // Asynchronous; the category arrays and checked_list are assigned only when its
-            // response arrives and parses with Status "1".
-            getCategoryList();
+            // A recreated screen takes the list, the flags and the scroll position back from its
+            // saved state. Otherwise the fetch runs; it is asynchronous, and the category arrays
+            // and checked_list are assigned only when its response arrives and parses with
+            // Status "1".
+            if (!restoreCategoryState(savedInstanceState)) {
+                getCategoryList();
+            }
 
         //Select Category From List
         lv_multiCat_selction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the tapped row's flag. callOffLine then builds a new adapter, so getView
-                // reads the new flag and swaps the icon.
+                // Flips the tapped row's flag. The shown adapter is only told its data changed, so
+                // getView reads the new flag and swaps the icon while the list keeps its scroll
+                // position.
                 if(!checked_list[i].equalsIgnoreCase("yes")){
                     checked_list[i]="yes";
                 }
@@ -221,7 +262,7 @@
                     checked_list[i]="no";
                 }
 
-                callOffLine();
+                refreshCheckIcons();
 
             }
         });
@@ -365,11 +406,54 @@
     HashMap<String, String> hashMap;
 
 
-    // Rebuilds the list rows from the cached category arrays
+    /**
+     * Redraws the check icons after a flag has flipped. The adapter already shown is reused, so
+     * the list stays where the user scrolled to; only when no adapter has been set yet are the rows
+     * rebuilt from the cached arrays.
+     */
+    private void refreshCheckIcons() {
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            callOffLine();
+        }
+    }
+
+    /**
+     * Puts back the list, its flags and the scroll position saved by onSaveInstanceState. Returns
+     * false, leaving every field untouched, when there is no saved state or it holds no complete
+     * list, in which case the caller fetches the list from the server.
+     */
+    private boolean restoreCategoryState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] names = state.getStringArray(STATE_CAT_NAMES);
+        String[] ids = state.getStringArray(STATE_CAT_IDS);
+        String[] icons = state.getStringArray(STATE_CAT_ICONS);
+        String[] checked = state.getStringArray(STATE_CHECKED);
+        // The four arrays are read in step by index, so they are only taken back together and
+        // only when their lengths agree.
+        if (names == null || ids == null || icons == null || checked == null
+                || ids.length != names.length || icons.length != names.length
+                || checked.length != names.length) {
+            return false;
+        }
+        arr_cat_name = names;
+        arr_cat_id = ids;
+        arr_cat_icon = icons;
+        checked_list = checked;
+        callOffLine();
+        lv_multiCat_selction.setSelectionFromTop(state.getInt(STATE_FIRST_ROW, 0), state.getInt(STATE_FIRST_ROW_TOP, 0));
+        return true;
+    }
+
+    // Rebuilds the list rows from the cached category arrays; used when the saved state is
+    // restored and as the fallback of refreshCheckIcons.
     private void callOffLine() {
 
-        // Clearing first keeps the rows from doubling on every tap. The flags in checked_list are
-        // left alone, so ticks survive the rebuild.
+        // Clearing first keeps the rows from doubling when rows were already built. The flags in
+        // checked_list are left alone, so ticks survive the rebuild.
         arrayList.clear();
         for (int i = 0; i < arr_cat_name.length; i++) {
             hashMap = new HashMap<String, String>();
@@ -512,7 +596,8 @@
 
     /**
      * Builds a new adapter over arrayList each time. When there are no rows nothing is set, so the
-     * list keeps its previous adapter.
+     * list keeps its previous adapter. The adapter that is set is remembered, so later taps only
+     * notify it instead of coming back here.
      */
     private void setListAdapter() {
 
@@ -520,6 +605,7 @@
         if (adapter.getCount() > 0) {
             lv_multiCat_selction.invalidate();
             lv_multiCat_selction.setAdapter(adapter);
+            categoryAdapter = (MultiCategorySelectionAdapter) adapter;
         }
     }
 
